The header builds its column and its inner row with two hand-copied blocks of about twenty composer calls each. Each block starts a reusable node, creates or reuses it, then writes the measure policy, locals, key hash and modifier. The file's own header comment says these calls must stay balanced and in order, but nothing enforces that. The two copies already differ slightly, and adding another layout node would mean a third copy.

Node opening and closing should each live in one place. The header must emit exactly the same node and group sequence as today.

Today `invoke` opens two layout nodes by hand. The column node is opened first, with `paddedModifier` and a spaced arrangement of 6. Then the row node is opened with the bare `modifier` and a centre-vertical alignment. Each opening reads `composer.compoundKeyHash`, takes `composer.currentLocalMap()` and materializes the modifier. It then calls `startReusableNode()`, branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`, and writes the measure policy, local map and modifier through `ComposerUtils.set`. In between it writes the key hash through `NodeHelpers.setKeyHash`, but only when inserting or when `rememberedValue()` differs from the captured hash. Later each node is closed with a bare `composer.endGroup(true)`.

The weakness is the duplication in a place where order and balance are the whole contract. The comment at the top of the class says the calls must stay balanced and in this order so the group structure matches between compositions. Yet the sequence is written out twice, and the copies are not identical. The column copy declares the `NodeSetter` locals and the constructor, and it calls `UiNode.COMPANION.getClass()`. The row copy quietly reuses those locals and skips that call. Anyone adding a third node, for example a trailing badge or a second row, would copy one of these blocks and would have to notice which locals it leans on. A dropped `useNode()` or a missed `endGroup(true)` would not show up until a recomposition tried to line up groups that no longer match.

The fix is to put the opening sequence in one private static method taking the composer, the measure policy and the unmaterialized modifier. A matching close method wraps `endGroup(true)`, so every open has a visible counterpart at the call site. The column then opens with one call passing `columnPolicy` and `paddedModifier`. The row opens with one call passing `rowPolicy` and `modifier`, and both closes become calls to the close method.

I keep the computation of each measure policy at the call site rather than inside the helper. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` both take the composer and their own flags (6 and 48), and they probably remember their result in the slot table. Calling them at the same point in the sequence as today keeps their group positions unchanged. So the caller computes the policy, and the helper starts at the exact point where the two copies begin to look alike: reading the compound key hash.

Inside the helper, the reads stay in the original order. The key hash is captured, then the local map, then the modifier is materialized. All three happen before `startReusableNode()`, so they describe the position the node is emitted at, as they do now. Then the create-or-use branch runs, followed by the four writes in the same order: measure policy, local map, key hash (conditional), modifier. The condition on the key hash is copied verbatim, including passing the hash twice to `NodeHelpers.setKeyHash`.

The measure policy parameter is typed as `Object`. The column passes a `ColumnPolicy` and the row a `RowPolicy`, and the only thing done with either is handing it to `ComposerUtils.set` alongside `NodeSetters.SET_MEASURE_POLICY`. That setter is already shared by both nodes, so `set` has to accept either policy type, which it most likely does through an `Object` or generic value parameter. I considered two overloads, one per policy type. They would either duplicate the body again or have to split it around the policy write, and splitting it would break the single place that guarantees the order.

Another option the code suggests is to hoist the `NodeSetter` and `NodeConstructor` locals into static fields and leave the two blocks inline. That removes a few declarations, but it keeps two copies of the branch and the key-hash condition, which is where a copy is most likely to drift. It also does nothing for the close side.

There is one behavioural nuance. `UiNode.COMPANION.getClass()` now runs once per node instead of once per header. It only reads a static field and calls `getClass()` on it, so it has no effect on the composer and emits no group. The setters are read from `NodeSetters` directly inside the helper, and the constructor is read once per call; both are static fields, so the values are identical.

Here is a first composition with a mask of 3 and `composer.inserting` true. Today it opens the column, creates a node and writes the policy, locals, key hash (because inserting is true) and padded modifier. It then does the same for the row with the bare modifier. It emits the icon, spacer and title, calls `endGroup(true)`, then emits the subtitle, the replace group and the optional button, and finally calls `endGroup(true)` again. With the helpers the composer sees exactly the same calls in the same order: two `startReusableNode()`, two `createNode`, two key-hash writes, and two `endGroup(true)` in the same spots relative to the children.

Now a recomposition with `inserting` false, where `rememberedValue()` equals the captured hash for both nodes. Today both nodes take `useNode()`, write policy, locals and modifier, and skip the key-hash write. The helper follows the same branch and the same skip, so each node again sees three `ComposerUtils.set` calls and no `NodeHelpers.setKeyHash`. With a mask of 2 while the composer is skipping, `skipToGroupEnd()` runs and neither helper is reached, as before.

The replace group around the button is untouched: `startReplaceGroup(-625395968)` and `endGroup(false)` stay inline. That group is not a layout node, so it does not belong in the node helpers. Keeping it visible beside the condition it guards makes the intent clearer. The comments that explained the row close and the column close stay next to the new close calls, since they describe where the subtitle lands and what is being closed. The class comment is updated to name the open and close helpers as the only way nodes are entered and left.

Nothing public changes. The six fields, the constructor and `invoke` keep their signatures. The button still receives `this.iconColor` through the local `iconColor`, and the subtitle colour and sizes are computed exactly as before. No imports need to change, because the helper uses the same types the inline code used.

A test should drive the header with a recording composer and assert the exact call sequence on both paths. On insert that is two `createNode`, two key-hash writes and two `endGroup(true)` bracketing the title-row children. On reuse it is two `useNode()` and no key-hash writes when the remembered value matches. The test should also check that the number of `startReusableNode()` calls always equals the number of `endGroup(true)` calls, with and without an action label and handler.

@@ -1,9 +1,10 @@
 /*
  * Header content built directly on the composer's node calls: a padded column holds a row of icon,
  * spacer and emphasized title, then a dimmed subtitle, then an optional button. Each layout node
- * is opened with startReusableNode, created or reused, and given its measure policy, locals, key
- * hash and modifier. It is later closed with endGroup(true). These calls must stay balanced and in
- * this order so the group structure matches between compositions.
+ * is opened through openLayoutNode, which starts a reusable node, creates or reuses it, and gives
+ * it its measure policy, locals, key hash and modifier. It is later closed through closeLayoutNode,
+ * which ends the node's group with endGroup(true). Every open must be matched by exactly one close,
+ * and the calls must stay in this order so the group structure matches between compositions.
  */
 package app.veldavia.sync;
 
@@ -78,48 +79,11 @@
             HorizontalArrangement startArrangement = Arrangements.START;
             // Column node: the icon/title row above the subtitle
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(6), Alignments.START, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValueMap columnLocals = composer.currentLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On first composition the node is created; on recomposition the node already at this
-            // position is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            ComposerUtils.set(composer, setLocalMap, columnLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current compound key hash.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeHelpers.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposerUtils.set(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
+            // Row node: icon, spacer and title, as the column's first child
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalValueMap rowLocals = composer.currentLocalMap();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-            ComposerUtils.set(composer, setLocalMap, rowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                NodeHelpers.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowPolicy, modifier);
             long iconSize = M4_2.b(14);
             String icon = this.icon;
             long iconColor = this.iconColor;
@@ -132,7 +96,7 @@
             TextComposables.text(this.title, null, 0L, titleSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // Closes the row node, so the subtitle below becomes the column's next child under the
             // 6-unit spaced arrangement instead of joining the row.
-            composer.endGroup(true);
+            closeLayoutNode(composer);
             long subtitleSize = M4_2.b(13);
             // The subtitle color is the current palette's onSurface at 75% alpha, read through the
             // composer on each run.
@@ -156,8 +120,48 @@
             }
             composer.endGroup(false);
             // Closes the column node opened at the top.
-            composer.endGroup(true);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and writes its measure
+     * policy, locals, key hash and modifier, in that order. The compound key hash, the current
+     * local map and the materialized modifier are read before the node is started, so they
+     * describe the position the node is emitted at. The measure policy is computed by the caller,
+     * since computing it touches the composer and must happen at the caller's position. Every call
+     * must be matched by exactly one closeLayoutNode once the node's children have been emitted.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition the node is created; on recomposition the node already at this
+        // position is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.set(composer, NodeSetters.SET_LOCAL_MAP, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current compound key hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
